The map tests' marker helpers quietly accept a map that draws the same marker twice. A tap on a name that several markers carry silently picks the last one, and the label strings fold duplicates together. A tier that is redrawn on top of itself therefore still passes. Each tap and each label check should fail when a name or label appears on more than one marker.

Today `tap` loops over every marker and keeps the last one whose MapModel name matches. Its comment says so openly: "No break, so when several markers carry the name the last one wins." `baiduTap` does the same through the "info" extra. `labels` and `baiduLabels` gather the labels into a TreeSet, which sorts them and drops duplicates. The comment on `labels` admits that the string "cannot count markers". Only the store test and the places test count markers separately, so none of the house-map tiers is checked for duplicates. Suppose a zoom step adds plates or communities without clearing the districts, or the same answer is drawn twice. The label string would still match and the tap would still land on one of the copies. The tests are meant to show that each tier replaces the last, and that weakness undercuts exactly this.

Take an example where 市中区 is drawn twice with "4套". The district string is still the six-entry "[历下区\n4套, …, 高新区\n2套]", and `tap(…, "市中区")` taps the second copy, so the test passes. With the change, `labels` counts 7 labelled markers against 6 set entries and fails with "markers sharing a label in […]". The tap is not reached, since the label check before it fails first; on its own it would fail with "markers named 市中区 expected:<1> but was:<2>".

One option is to keep duplicates by sorting a list instead of using a set. That changes how the label helper builds its result, though, and a comment in the Tencent test speaks of TreeSet order. I keep the TreeSet, so the output string stays exactly as today. Alongside it I count the labelled markers and assert that the set lost none of them. In `tap` and `baiduTap` I count the matches as well. After the existing `assertNotNull`, which still gives the clearer "no marker" message when nothing matches, I assert that exactly one marker matched. The comments that described last-wins and duplicate dropping become false, so they are rewritten to say that duplicates now fail.

Some edge cases. In `labels`, the own-position marker on the Tencent store map has no MapModel tag. The counter is raised only inside the existing `instanceof MapModel` check, so that marker adds to neither side, and the store test's separate count of six stays as it is. `baiduLabels` has no such filter and casts every marker, so there every marker counts. A label function that maps two distinct markers to the same text would now fail. That is intended: labels like a city name plus a house count, or a store name, should identify one marker within a tier. Plate names are probably unique in the backend data, since the plate tier is labelled by name alone.

No expected string changes, and every check that passes today still has to pass. The new assertions only add failures when the map shows the same thing twice. The tier tests themselves now pin this down: each tap and each label comparison also proves that no marker is duplicated.

@@ -327,15 +327,20 @@
 
     /** A finger tap on the marker of this name (a Tencent marker is centred on its position). */
     private static void tap(View view, TencentMap map, String name) {
-        // No break, so when several markers carry the name the last one wins.
+        // Every marker is looked at and the matches counted, so a name that several markers carry
+        // fails below instead of the last one winning silently.
         Marker found = null;
+        int matches = 0;
         for (Marker marker : markers(map)) {
             // Markers without a MapModel tag, such as the own position, are skipped.
             if (marker.getTag() instanceof MapModel && name.equals(nameOf((MapModel) marker.getTag()))) {
                 found = marker;
+                matches++;
             }
         }
         assertNotNull("no marker " + name, found);
+        // A name on two markers means the map drew it twice; the tap would hit an arbitrary copy.
+        assertEquals("markers named " + name, 1, matches);
         // The view's corners are turned into coordinates, so touch can map the marker's position
         // linearly between them.
         LatLng topLeft = map.getProjection().fromScreenLocation(new android.graphics.Point(0, 0));
@@ -346,14 +351,17 @@
 
     private static void baiduTap(FindForMapActivity screen, com.baidu.mapapi.map.BaiduMap map, String name) {
         com.baidu.mapapi.map.Marker found = null;
+        int matches = 0;
         for (com.baidu.mapapi.map.Marker marker : baiduMarkers(map)) {
             // Baidu markers keep their MapModel in the extra info bundle under "info", not in a
             // tag.
             if (name.equals(((MapModel) marker.getExtraInfo().getSerializable("info")).getCity_name())) {
                 found = marker;
+                matches++;
             }
         }
         assertNotNull("no marker " + name, found);
+        assertEquals("markers named " + name, 1, matches);
         View view = screen.getMapView();
         com.baidu.mapapi.model.LatLng topLeft = map.getProjection().fromScreenLocation(new android.graphics.Point(0, 0));
         com.baidu.mapapi.model.LatLng bottomRight = map.getProjection()
@@ -401,22 +409,29 @@
 
     /** The labels of the map's markers that stand for data, sorted. */
     private static String labels(TencentMap map, Function<MapModel, String> label) {
-        // A TreeSet sorts the labels and drops duplicates, so the string compares fine but cannot
-        // count markers; markers() serves for counts.
+        // A TreeSet sorts the labels and would drop duplicates, so the labelled markers are counted
+        // as well: a label shared by two markers fails here instead of vanishing from the string.
+        // markers() still serves for counts that include unlabelled markers.
         TreeSet<String> labels = new TreeSet<>();
+        int labelled = 0;
         for (Marker marker : markers(map)) {
             if (marker.getTag() instanceof MapModel) {
                 labels.add(label.apply((MapModel) marker.getTag()));
+                labelled++;
             }
         }
+        assertEquals("markers sharing a label in " + labels, labels.size(), labelled);
         return labels.toString();
     }
 
     private static String baiduLabels(com.baidu.mapapi.map.BaiduMap map, Function<MapModel, String> label) {
         TreeSet<String> labels = new TreeSet<>();
+        int labelled = 0;
         for (com.baidu.mapapi.map.Marker marker : baiduMarkers(map)) {
             labels.add(label.apply((MapModel) marker.getExtraInfo().getSerializable("info")));
+            labelled++;
         }
+        assertEquals("markers sharing a label in " + labels, labels.size(), labelled);
         return labels.toString();
     }
 
